A Uuid can be built from two longs, but there is no direct way to build one from its 16-byte binary form or to get that form back. Every caller that handles binary UUIDs has to pick the byte order and split the halves itself, which is easy to get wrong. Support both directions, most significant byte first, and reject input that is not exactly 16 bytes long.

In its companion, Uuid turns two longs into an instance, using getNil() when both are zero. On the output side, it writes the value as text with StringUtils2.bytesToString. Neither covers the raw 128 bits as a byte array, which is how a binary column or a wire message usually carries a UUID. A caller with 16 bytes has to assemble two longs by hand. Nothing stops one caller from reading them in a different byte order from another, and such a mistake still yields a valid-looking Uuid.

I want one conversion in each direction, with the byte order fixed in one place. Most significant byte first is the natural choice: it puts mostSignificantBits ahead of leastSignificantBits, and it should match the order of the hex digits in the text form. That last point depends on formatBytesInto numbering bytes from the high end, which is probably so but still has to be checked. ByteBuffer is big-endian by default, so two long reads or two long writes do the whole job. Hand-written shifts would work too, but they need sign masking on every byte and give more room for error.

Take the bytes 00, 01, 02 and so on up to 0f. Today a caller has to compute 0x0001020304050607 and 0x08090a0b0c0d0e0f and pass them to fromLongs. If the caller reads the first half in little-endian order, it gets 0x0706050403020100 instead, and nothing complains. With fromByteArray, the same array always gives the first pair of longs, and toByteArray turns that pair back into the bytes 00 to 0f. For 16 zero bytes, fromByteArray goes through fromLongs and returns the shared instance from getNil(), so it follows the same rule as the existing factory without repeating it.

Length needs an explicit check. A 15-byte array would otherwise fail with a BufferUnderflowException on the second read, and a 17-byte array would silently lose its last byte. Both should raise IllegalArgumentException with the actual length in the message, because the caller has passed a malformed value. I don't want an offset parameter for now: a caller with a larger buffer can slice out the 16 bytes, and the strict length check stays simple. The input array is only read, and each toByteArray call allocates its own array, so a caller that later modifies either array cannot affect the Uuid.

Tests should pin the exact bytes for the 00 to 0f example, since a round trip alone would also pass with the wrong byte order. They should also cover halves with the top bit set, such as all ff bytes giving -1 for both longs, the zero array returning the getNil() instance, and rejection of lengths 0, 15 and 17. One more test should compare format() with the expected hex text for the example, which settles the open question about formatBytesInto.

@@ -43,6 +43,25 @@
             } else {
                 Uuid(mostSignificantBits, leastSignificantBits)
             }
+        }
+
+        /**
+         * Creates a UUID from its 16-byte binary form, most significant byte first.
+         * This is the inverse of [toByteArray].
+         *
+         * @throws IllegalArgumentException if [bytes] is not exactly 16 bytes long.
+         */
+        fun fromByteArray(bytes: ByteArray): Uuid {
+            if (bytes.size != 16) {
+                throw IllegalArgumentException(
+                    "Expected a 16-byte array, but was of length " + bytes.size
+                )
+            }
+            // A ByteBuffer is big-endian by default.
+            val buffer = java.nio.ByteBuffer.wrap(bytes)
+            val mostSignificantBits = buffer.long
+            val leastSignificantBits = buffer.long
+            return fromLongs(mostSignificantBits, leastSignificantBits)
         }
     }
 
@@ -95,6 +114,18 @@
         return StringUtils2.bytesToString(result)
     }
 
+    /**
+     * Returns the 16-byte binary form of this Uuid, most significant byte first.
+     * Every call returns a new array, which [fromByteArray] turns back into an equal Uuid.
+     */
+    fun toByteArray(): ByteArray {
+        // A ByteBuffer is big-endian by default.
+        return java.nio.ByteBuffer.allocate(16)
+            .putLong(mostSignificantBits)
+            .putLong(leastSignificantBits)
+            .array()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
